The Glide entry points can tell a caller where a photo cache lives, but not how much space it takes. A settings or clean-up screen that wants to show the size of the image cache has to walk the directory itself and cope with a missing directory and with files that vanish during the walk.

Please let callers ask for the number of bytes held in the default photo cache, or in one with a given name. A cache that is unavailable or empty should report zero. The work touches the disk, so mark it as off-main-thread only. Existing entry points must behave as they do now.

The two getPhotoCacheDir overloads are plain forwards: one passes a context to Glide, the other a context and a cache name, and both return whatever File comes back. They are marked Nullable, so a caller already has to allow for there being no directory. That is all this class offers about the cache on disk. It answers where, and leaves how much to whoever asks.

That gap is awkward because the obvious shortcut is wrong. Calling length() on the returned File does not give the size of its contents; for a directory the Java documentation leaves the value unspecified. A correct answer needs a listing, a sum and some care about nulls. ImageLoader already clears the disk cache through GlideApp.get(context).clearDiskCache(), so the program has a clean-up path, and showing the user how much that would free is a natural companion to it. I would rather have the counting written once, beside the methods that resolve the directory, than in each screen that wants the figure.

I mirror the existing pair, so getPhotoCacheSize comes in a form that takes only a context and a form that also takes a cache name. Each one resolves its directory through the matching getPhotoCacheDir in this class and hands the result to one private helper, sizeOf. This way the size always describes the same directory that the sibling method returns, and I do not have to repeat Glide's default cache name here. A single method taking a File would be smaller, but it would be a general file utility with no tie to Glide and would push the directory lookup and its null case back to callers.

Another route would be to ask the Glide singleton, since get(context) is at hand. I know of no public call on it that reports disk usage, and reaching into its disk cache would tie this class to internals. Walking the directory depends only on java.io.File, which the class imports already. The cost is that the walk reads file metadata every time it is called, and I accept that for a figure that is probably asked for rarely.

The null case comes first. When Glide cannot supply a directory, sizeOf returns 0. I considered a negative marker for unknown, but a caller would have to test for it before formatting, and zero is honest enough: no cache is available there, so no bytes are held in it. Someone who must tell the two apart can still call getPhotoCacheDir and check for null.

The second case is change during the walk. Glide may write and evict entries while the sum is running, so a file that was in the listing can be gone when its turn comes. Then isFile() is false, listFiles() returns null, and the helper counts 0 for it instead of throwing. An unreadable directory takes the same path. The result is therefore a snapshot that can be slightly off under load, which is fine for display, and the Javadoc says that it is approximate. If a file disappears between isFile() and length(), length() gives 0, so that window is harmless too.

As an example, take a default cache directory holding three files of 120, 4000 and 6000 bytes. Today getPhotoCacheDir(context) gives the File for that directory and nothing in these entry points yields the total. With the new method, getPhotoCacheSize(context) visits the three children and returns 10120. If the 6000-byte file is evicted after the listing but before it is visited, the answer is 4120. If the directory is empty, listFiles() gives an empty array and the result is 0.

The total is a long, because summing int values could overflow on a large cache, and File.length() is a long anyway. It adds up file lengths and not allocated blocks, so the figure may differ a little from what the system storage screen reports. The helper is recursive, so a cache that keeps files in subdirectories is counted in full. Cache directories are probably shallow, so I see no need for an explicit stack.

Both public methods carry WorkerThread from androidx.annotation, the package that already supplies the other annotations here. It is a hint to lint and to readers and does not enforce anything at run time, so a careless caller on the main thread would still get an answer, only with disk access where it does not belong. The header comment describes the class as passing straight through to Glide, which stops being the whole truth, so it has to mention the byte count as well.

A test should fill a named cache directory with files of known length, one of them in a subdirectory, and check the exact sum. It should also check that an empty directory gives 0 and that two cache names are counted separately. One thing still has to be checked: if the app configures Glide with its own disk cache location, the context-only form would measure the default directory and not that one, and such a caller should pass the configured name when that cache sits under the same parent.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that pass straight through to Glide for cache directories, the singleton,
- * test setup and teardown, and request managers. Each with() overload casts Glide's request
+ * test setup and teardown, and request managers. The one addition is getPhotoCacheSize(), which
+ * counts the bytes in a cache directory itself. Each with() overload casts Glide's request
  * manager to GlideRequests, so a returned manager of any other type throws ClassCastException.
  */
 package com.miui.newhome.util.imageloader;
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,10 +37,36 @@
         return Glide.getPhotoCacheDir(context);
     }
 
+    /**
+     * Counts the bytes held in the directory that {@link #getPhotoCacheDir(Context)} returns.
+     * The figure is approximate while Glide is writing or evicting entries.
+     *
+     * @param context any context of the application
+     * @return the sum of the file lengths, or 0 if the directory is unavailable or empty
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        return sizeOf(getPhotoCacheDir(context));
+    }
+
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context,
                                         @NonNull String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /**
+     * Counts the bytes held in the directory that {@link #getPhotoCacheDir(Context, String)}
+     * returns. The figure is approximate while Glide is writing or evicting entries.
+     *
+     * @param context   any context of the application
+     * @param cacheName name of the cache directory to measure
+     * @return the sum of the file lengths, or 0 if the directory is unavailable or empty
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context,
+                                         @NonNull String cacheName) {
+        return sizeOf(getPhotoCacheDir(context, cacheName));
     }
 
     @NonNull
@@ -104,4 +132,26 @@
     public static GlideRequests with(@NonNull View view) {
         return (GlideRequests) Glide.with(view);
     }
+
+    /**
+     * Adds up the lengths of all files at or below the given one. Entries that vanish during the
+     * walk, or directories that cannot be listed, count as 0.
+     */
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
